When the discount form is submitted with required fields empty, the user is told what is missing but has to find and tap the field themselves. A rejected submit should put the cursor in the first empty required field, so the form can be corrected straight away.

The validation deliberately checks every field without stopping at the first failure, so all empty required fields show their errors together. That part is good. What happens afterwards is thin: when result ends up false, the branch only turns submitButton back on. Nothing in it selects a field, so the user has to work out which one to start with. If the form is taller than the screen, the first marked field may well be out of view.

I want the rejected branch to pick the first empty required field and call requestFocus() on it. I could record the first failing input inside each check, but that would spread the same bookkeeping over all of them. Asking once, after validation has failed, keeps the checks as they are and puts the order in one short method. Stopping at the first failure would also give an obvious target, but it would lose the errors being shown together, which the comment names as intended.

The order is code, value, minimum price, quantity. Maximum price stays out, because an empty one is filled with "0" and is never a reason for rejection. With code "SALE10", an empty value, minimum price "5000" and an empty quantity, the present branch only enables the button; with the change, valueInput also receives focus and quantityInput does not. With all four empty, codeInput receives it. A form that passes validation never reaches this branch, so its focus is left alone, and so is that of a submit stopped by a missing connection.

Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. A scrolling parent normally brings the focused child into view, though that depends on the layout and should be checked on a small screen. Tests should cover each required field empty on its own, two empty at once with the earlier one winning, and the button being enabled again after every rejection.

@@ -31,7 +31,7 @@
         String codeLabel = fragment.getString(R.string.discount_code_hint);
 
         // Every field is checked without stopping at the first failure, so all empty required
-        // fields show their errors together.
+        // fields show their errors together. Focus then goes to the first of them.
         Boolean result = true;
 
         if (fragment.holder.codeInput.length() == 0) {
@@ -92,7 +92,24 @@
             }
         }
         else {
+            focusFirstEmptyField();
             fragment.holder.submitButton.setEnabled(true);
         }
     }
+
+    // Follows the order of the checks in onClick. Max price is left out because it is never required.
+    private void focusFirstEmptyField() {
+        if (fragment.holder.codeInput.length() == 0) {
+            fragment.holder.codeInput.requestFocus();
+        }
+        else if (fragment.holder.valueInput.length() == 0) {
+            fragment.holder.valueInput.requestFocus();
+        }
+        else if (fragment.holder.minPriceInput.length() == 0) {
+            fragment.holder.minPriceInput.requestFocus();
+        }
+        else if (fragment.holder.quantityInput.length() == 0) {
+            fragment.holder.quantityInput.requestFocus();
+        }
+    }
 }
